When a shopper changes the shipment method, values entered for the previous method are kept: the pickup point id, and the user id or mobile phone. A method that asks for none of these would still carry them into checkout. Only values that belong to the current method should be sent.

In the delivery dialog, onChangeDelivery clears the store id when the delivery type leaves POINT_OF_SALES. It then overwrites the delivery type and shipment method, and leaves everything else in cartChanges alone. The next button clears pickup point, user id and phone only when no shipment method is chosen at all. In goToNextStep, the extra-field dialog overwrites user id or phone, but only when the matched model method has getAdditionalFieldRequired() == 1. In every other case, the else branch goes on with whatever user id and phone cartChanges already held.

Take a shopper who picks a method with key "user_id" and enters "abc123", then goes back and picks a method whose flag is 0. Today goToLocationOrAddressDialog receives changes with userId "abc123". After the change it receives null for both user id and phone. The pickup point id has the same problem. It belongs to one shipment method, and the caller probably stores it in cartChanges after onUpdateCheckout. Switching from method A with point "P1" to method B keeps "P1" today. After the change it is cleared when the method differs.

There are two places to fix. The first is onChangeDelivery, next to the existing posId reset, and it follows the same pattern. The pickup point id is dropped only when the new shipmentMethod differs from the stored one. ShipmentMethod is an enum, so != is correct. If the view re-reports the current selection, nothing is lost. The second is the non-dialog branch of goToNextStep. I clear user id and phone there rather than in onChangeDelivery, because only goToNextStep knows whether the method needs the extra field. Clearing them on every method change would be mostly redundant, since the extra-field dialog sets both fields anyway.

Standard delivery and a null method both reach the else branch. Neither can use an extra field, so clearing is correct there. One edge case needs care: a non-standard method missing from shipmentMethods also ends up in the else branch, and its values are now dropped. Since no dialog would collect them either, that seems acceptable. Tests should pin three things. Switching methods resets the pickup point id. Reselecting the same method keeps it. A flag of 0 reaches the next step with null user id and phone.

@@ -89,6 +89,11 @@
           if (deliveryType != DeliveryType.POINT_OF_SALES) {
             cartChanges.setPosId(null);
           }
+          // Switching to another shipment method drops the pickup point chosen for the previous
+          // one, since a pickup point id only belongs to the method it was picked for.
+          if (shipmentMethod != cartChanges.getShipmentMethod()) {
+            cartChanges.setShipmentMethodPickupPointId(null);
+          }
           cartChanges.setDeliveryType(deliveryType);
           cartChanges.setShipmentMethod(shipmentMethod);
         }
@@ -217,6 +222,10 @@
         }
       });
     } else {
+      // Without a required extra field, a user id or phone kept from an earlier shipment method
+      // would travel on with the new one, so both are dropped before the next step.
+      changes.setUserId(null);
+      changes.setMobilePhone(null);
       goToLocationOrAddressDialog(controller, listenerDelivery, callback, changes, deliveryType);
     }
   }
